The map gate for B-level challenges can only be bound once. Every call to bindChallenge creates and appends a fresh icon, name label and status badge. Binding the same gate a second time, for example after progress changes and the page refreshes its data, stacks a second gate under the first instead of updating it.

The gate should build its three parts once and let each bind restyle them in place. A rebind should fully replace the previous challenge's look, including badge width, text, icon and boldness. The first bind must look exactly as it does today.

Today the class does nothing in initView except set a vertical orientation. All the real construction happens in bindChallenge, which creates three views on every call: an ImageView for the gate icon, a LinearLayout holding an FZCYTextView for the name, and a TextView badge for the status. Each is added with addView. The comment at the top of that method admits the consequence: each call appends three more children after any already present. The one caller I know of creates a new gate for each page item and binds it once, so nothing breaks there today. Still, the class behaves as if it could be rebound, and that promise is false.

The click handling already anticipates rebinding. The OnClickListener reads clickListener and challengeInfo from fields at tap time, and its comment says a later bind reports the newest challenge. So the design half-expects the same instance to be bound more than once, yet the visuals do not cooperate. Take a gate bound with a locked challenge and then with an open challenge whose starCnt is 2. It ends up with six children: the old icon, name and "未解锁" badge on top, then a second icon, name and "x 2" badge below. The tap still reports the open challenge, while the top half of the gate still says it is locked.

The root cause is that construction and binding are the same step. The cure is to split them. Creation of the icon, title container, title text and badge moves into initView, which every constructor already calls. The views are kept in fields: iconView, titleLayout, titleView, statusView, plus statusLp for the badge's layout params. bindChallenge then only sets what depends on the challenge: the icon resource, the name text, the selected states, and the badge text, drawable, typeface and width.

I also considered keeping construction in bindChallenge and calling removeAllViews at its start. That is a smaller change, but it throws away and recreates three views on every bind. It also leaves the class in the odd state of having no children between construction and first bind. It would hide the weakness rather than fix it, so I prefer building once.

Everything that does not depend on the challenge moves unchanged into initView. That covers the title's white text, centre gravity, 11sp size, six-em maximum width, end ellipsis and single line. It also covers the title background and 12dp side padding, and the badge's white text, selector background, centre gravity, 10dp side padding and 10sp size. The layout params move with them: 2dp top margin and horizontal centring for the title, and for the badge 80dp by 17dp, horizontally centred, with a 5dp top margin. The two UIUtils variants stay exactly as they were used, including the fully qualified framework one for the badge's top margin. The icon still uses wrap-content params.

The subtle part is the badge. Today it is always a fresh TextView, so each branch only sets what it needs and relies on defaults for the rest. With a reused badge, whatever one branch sets lingers into the next bind. The locked branch sets a bold typeface through Typeface.defaultFromStyle, turns on fake bold on the paint, sets the lock drawable and sets 3dp of compound drawable padding. If the next bind is open, all of that must be undone, or an open gate shows "x 2" in bold with extra spacing between the star and the text.

So the open branch first restores the badge's starting look. It sets the typeface back, turns fake bold off and sets compound drawable padding back to 0. The "GO!" case additionally clears compound drawables, because a previous star or lock icon would otherwise stay. The star case and the locked case each set their own drawable with setCompoundDrawables, which replaces the left drawable outright, so they need nothing extra.

For the typeface I do not want to guess what "normal" means. Typeface.DEFAULT might differ from whatever typeface the theme gives a plain TextView. So initView records statusView.getTypeface() right after creating the badge, and the open branch restores that value. On a first bind this is the typeface the badge already has, so the first-bind result matches today's fresh badge: default typeface, no fake bold, zero padding, no drawables in the "GO!" case.

Width needs attention too. Today the branches change btnLp.width after addView, and a comment notes that this still works because the badge holds the same params object, so the change applies at its next layout. On a rebind the badge may already be laid out, so mutating the field alone does not guarantee a new measure pass. After the branches, bindChallenge hands statusLp back through statusView.setLayoutParams, which requests a layout. For a first bind this only repeats a request that is pending anyway. The 80dp starting width keeps its role: every bind overwrites it with 50, 60 or 65dp.

Consider an open challenge with starCnt -1. Today the badge reads "GO!", is 50dp wide, has no drawable and is selected. After the change the same values come out, with statusView.setSelected(true) as before. For an open challenge with starCnt 3, both versions show "x 3" with the star drawable bounded to its intrinsic size, at 60dp width, selected. A locked challenge in both shows "未解锁" in bold at 65dp, with the lock icon 3dp from the text, and not selected.

The click listener stays where it is, inside bindChallenge. Moving it into initView would make the gate clickable before any bind, which is a small behaviour change nobody asked for. Setting the same kind of listener on each bind is harmless, and it keeps the existing rule that a null listener makes taps do nothing. The icon lookup by name also stays the same, so index 3 still resolves poetry_exam_gate_3. An unknown name still yields resource 0, which on a reused ImageView clears the previous icon instead of keeping a stale one.

Several comments become false and need mending. The file header says bindChallenge adds the three children in order. The bindChallenge comment says each call appends three more children. The note that every branch overwrites the 80dp width can stay in spirit, but it moves to initView. The note about the same btnLp object applying at the next layout is replaced by one explaining the explicit setLayoutParams call.

A test should bind one gate twice and check that getChildCount is still 3 afterwards. The cases worth pinning are locked followed by open with starCnt -1, and open with stars followed by locked. After the first sequence the badge must read "GO!", have no left compound drawable, zero drawable padding, fake bold off and the original typeface. After the second it must read "未解锁" with the lock drawable and 3dp padding. Badge layout params width should equal the value for the last bind: 50, 60 or 65dp converted through UIUtils. A single-bind test for each of the three cases should confirm the output is identical to today's, which protects the caller that builds a fresh gate per page item.

@@ -1,8 +1,9 @@
 /*
  * Builds one map gate in code as a vertical stack of an icon, a name label and a status badge, all
- * styled from a challenge's open flag and star count. bindChallenge stores the challenge and
- * listener in fields and attaches a click handler that reads those fields when tapped. It then
- * adds the three children in order. The badge text, icon and width come from one of three cases:
+ * styled from a challenge's open flag and star count. The three children are created once when the
+ * view is constructed. bindChallenge stores the challenge and listener in fields, attaches a click
+ * handler that reads those fields when tapped, and restyles the existing children, so the same gate
+ * can be bound again without growing. The badge text, icon and width come from one of three cases:
  * open with starCnt -1, open with another star count, or locked.
  */
 package com.cyvorio.rc.widgets;
@@ -39,6 +40,19 @@
 
     private PoetryExamInfo.ChallengeInfo challengeInfo;
 
+    private ImageView iconView;
+
+    private LinearLayout titleLayout;
+
+    private FZCYTextView titleView;
+
+    private TextView statusView;
+
+    private LinearLayout.LayoutParams statusLp;
+
+    // The badge's starting typeface, restored when a gate that was bound as locked is bound as open.
+    private Typeface statusTypeface;
+
     public PoemExamGateBLayout(Context context) {
         super(context);
         initView();
@@ -59,14 +73,58 @@
      */
     private void initView() {
         setOrientation(VERTICAL);
+
+        LinearLayout.LayoutParams itemLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);//图标布局参数
+
+        //图标
+        iconView = new ImageView(getContext());
+        addView(iconView, itemLp);
+
+        //关卡名
+        itemLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        itemLp.gravity = Gravity.CENTER_HORIZONTAL;
+        itemLp.topMargin = UIUtils.dip2px(2);
+        titleLayout = new LinearLayout(getContext());
+        titleLayout.setBackgroundResource(R.drawable.bg_poetry_exam_map_item);
+        titleLayout.setPadding(UIUtils.dip2px(12), 0, UIUtils.dip2px(12), 0);
+
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        titleView = new FZCYTextView(getContext());
+        titleView.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.white));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(11);
+        // The name stays on a single line at most six ems wide and is cut at the end with an
+        // ellipsis, so long names do not widen the gate.
+        titleView.setMaxEms(6);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setSingleLine(true);
+        titleLayout.addView(titleView, titleParams);
+        addView(titleLayout, itemLp);
+
+        //状态
+        statusLp = new LayoutParams(UIUtils.dip2px(80), UIUtils.dip2px(17));
+        // Every bind overwrites the 80dp width, so only the 17dp height and 5dp top margin are kept.
+        statusLp.gravity = Gravity.CENTER_HORIZONTAL;
+        statusLp.topMargin = com.solsabex.framework.utils.UIUtils.dip2px(5);
+        statusView = new TextView(getContext());
+        statusView.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.white));
+        statusView.setBackgroundResource(R.drawable.poetry_exam_gate_status_selector);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(UIUtils.dip2px(10), 0, UIUtils.dip2px(10), 0);
+        statusView.setTextSize(10);
+        statusTypeface = statusView.getTypeface();
+        addView(statusView, statusLp);
     }
 
     /**
      * 绑定数据
      */
     public void bindChallenge(int index, PoetryExamInfo.ChallengeInfo challengeInfo, OnChallengeClickListener clickListener) {
-        // Each call appends three more children after any already present. challengeInfo must be
-        // non-null because its fields are read below.
+        // Each call restyles the three children built in initView, so binding again replaces the
+        // previous challenge instead of stacking another gate. challengeInfo must be non-null
+        // because its fields are read below.
         this.challengeInfo = challengeInfo;
         this.clickListener = clickListener;
 
@@ -81,94 +139,62 @@
             }
         });
 
-        LinearLayout.LayoutParams itemLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);//图标布局参数
-
         //图标
-        ImageView imgView = new ImageView(getContext());
         // The icon is looked up by resource name, so index 3 loads the drawable named
         // poetry_exam_gate_3 from this app's package.
-        imgView.setImageResource(getContext().getResources().getIdentifier("poetry_exam_gate_" + index, "drawable", getContext().getPackageName()));
-        addView(imgView, itemLp);
+        iconView.setImageResource(getContext().getResources().getIdentifier("poetry_exam_gate_" + index, "drawable", getContext().getPackageName()));
         // The selected state on the icon, title and badge follows open, which lets state-based
         // drawables differ between locked and open gates.
-        imgView.setSelected(challengeInfo.open);
+        iconView.setSelected(challengeInfo.open);
 
         //关卡名
-        itemLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        itemLp.gravity = Gravity.CENTER_HORIZONTAL;
-        itemLp.topMargin = UIUtils.dip2px(2);
-        LinearLayout titleLayout = new LinearLayout(getContext());
-        titleLayout.setBackgroundResource(R.drawable.bg_poetry_exam_map_item);
-        titleLayout.setPadding(UIUtils.dip2px(12), 0, UIUtils.dip2px(12), 0);
-
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-        FZCYTextView textView = new FZCYTextView(getContext());
-        textView.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.white));
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(11);
-        textView.setText(challengeInfo.challengeName);
-        // The name stays on a single line at most six ems wide and is cut at the end with an
-        // ellipsis, so long names do not widen the gate.
-        textView.setMaxEms(6);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setSingleLine(true);
-        titleLayout.addView(textView, titleParams);
-        addView(titleLayout, itemLp);
+        titleView.setText(challengeInfo.challengeName);
         titleLayout.setSelected(challengeInfo.open);
-
-        //状态
-        LinearLayout.LayoutParams btnLp = new LayoutParams(UIUtils.dip2px(80), UIUtils.dip2px(17));
-        // Every branch below overwrites the 80dp width, so only the 17dp height and 5dp top margin
-        // are kept.
-        btnLp.gravity = Gravity.CENTER_HORIZONTAL;
-        btnLp.topMargin = com.solsabex.framework.utils.UIUtils.dip2px(5);
-        TextView btnView = new TextView(getContext());
-        btnView.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.white));
-        btnView.setBackgroundResource(R.drawable.poetry_exam_gate_status_selector);
-        btnView.setGravity(Gravity.CENTER);
-        btnView.setPadding(UIUtils.dip2px(10), 0, UIUtils.dip2px(10), 0);
-        btnView.setTextSize(10);
-        // The badge holds this same btnLp object, so width changes made after this addView still
-        // apply at its next layout.
-        addView(btnView, btnLp);
 
         //解锁状态、星数
         if (challengeInfo.open) {
+            // A previous locked bind may have left bold text and lock spacing on the badge, so both
+            // are reset before the open styling is applied.
+            statusView.setTypeface(statusTypeface);
+            statusView.getPaint().setFakeBoldText(false);
+            statusView.setCompoundDrawablePadding(0);
             // starCnt -1 shows GO! in a 50dp badge; any other count, say 3, shows "x 3" with a
             // star at its left in a 60dp badge.
             if (challengeInfo.starCnt == -1) {
-                btnView.setText("GO!");
-                btnLp.width = UIUtils.dip2px(50);
+                statusView.setText("GO!");
+                statusView.setCompoundDrawables(null, null, null, null);
+                statusLp.width = UIUtils.dip2px(50);
             } else {
-                btnLp.width = UIUtils.dip2px(60);
-                btnView.setText("x " + challengeInfo.starCnt);
+                statusLp.width = UIUtils.dip2px(60);
+                statusView.setText("x " + challengeInfo.starCnt);
                 Drawable drawable = getResources().getDrawable(
                         R.drawable.icon_poetry_star);
                 // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
                 // drawable's intrinsic size.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                         drawable.getIntrinsicHeight());
-                btnView.setCompoundDrawables(drawable, null, null, null);
+                statusView.setCompoundDrawables(drawable, null, null, null);
             }
 
-            btnView.setSelected(true);
+            statusView.setSelected(true);
         } else {
             // Locked gates get a 65dp badge with bold text and a lock icon spaced 3dp from the
             // text.
-            btnLp.width = UIUtils.dip2px(65);
-            btnView.setText("未解锁");
-            btnView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            btnView.getPaint().setFakeBoldText(true);
+            statusLp.width = UIUtils.dip2px(65);
+            statusView.setText("未解锁");
+            statusView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            statusView.getPaint().setFakeBoldText(true);
             Drawable drawable = getResources().getDrawable(
                     R.drawable.icon_poetry_exam_suo);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight());
-            btnView.setCompoundDrawables(drawable, null, null, null);
-            btnView.setCompoundDrawablePadding(UIUtils.dip2px(3));
-            btnView.setSelected(false);
+            statusView.setCompoundDrawables(drawable, null, null, null);
+            statusView.setCompoundDrawablePadding(UIUtils.dip2px(3));
+            statusView.setSelected(false);
         }
 
+        // Handing the same params back requests a new layout, so a width that changed on a
+        // rebind takes effect at once.
+        statusView.setLayoutParams(statusLp);
     }
 }
